A text run carries style words and a mask for them, but code using a run can only get the raw numbers or the style level. It cannot ask whether the run turns a style bit on, turns it off, or leaves it to inherited formatting. Please make that answerable per bit, with an inherited value as fallback, and add a line to the dump listing the stated bits.

The run holds its style as a plain number, and the only interpretation offered next to it is the level, taken from the top six bits by masking with 0xfc00 and shifting right by 10. The dump prints style and styleMask as two decimal integers. Nothing combines the two, so a reader of the output, or code that wants one attribute, has to do the bit arithmetic by hand. That matters because a zero bit in style is ambiguous on its own: it can mean that the run switches the attribute off, or that the run says nothing and the surrounding formatting applies. Only the mask separates those cases.

I want two small queries beside the level accessor. One says whether the run states a bit at all; the other gives the stated value, or a caller-supplied inherited value when the bit is open. Returning a bare boolean from style alone would be shorter, but it would lose exactly the distinction the mask exists for. Asking for the inherited value as an argument keeps this class free of any knowledge about where defaults come from. Both queries lean on DataReader.testBit, which I take to count from the lowest bit as 0.

The trap is the unset mask. When no mask was read, styleMask is -1, and every bit of -1 is one, so testing it directly would claim that the run states everything. The first query therefore requires styleMask to be above zero before it looks at the bit, and the second goes through the first, so both agree. For the dump I list only bits 0 to 9, since the six above them form a number and showing them as on or off would mislead. If none of those ten is stated, the line says none.

Take a mask of 0x0003 with a style of 0x0001. The dump today shows style 1 and styleMask 3 and leaves the rest to the reader. With the change it also prints "- style bits: 0=on 1=off". Asking for bit 1 with an inherited value of true gives false, because the run states it as off; asking for bit 2 with true gives true, because the run leaves it open. With styleMask at -1, the dump still shows -1 and now adds "- style bits: none", and every query returns whatever inherited value was passed.

The layout code already calls getStyleLevel to build an index, and that calculation stays as it is. The one visible difference for existing users is the extra line in the dump, directly after the mask. A test should pin down a bit stated on, a bit stated off while the inherited value is true, an open bit with both inherited values, and the run without a mask. A mask of 0xfc00 is worth a case too: it states only level bits, so the dump line should read none.

@@ -204,6 +204,25 @@
     }
 
     /**
+     * Tells whether the run itself states the given style bit (0 to 15), be it on or off. styleMask
+     * is -1 when no mask was read, and such a run states no bit at all.
+     */
+    public final boolean hasStyleBit(int bit)
+    {
+        return styleMask > 0 && DataReader.testBit(styleMask, bit);
+    }
+
+    /**
+     * Gives the value of a style bit that the run states, or the inherited value for a bit it
+     * leaves open. For example mask 0x0003 with style 0x0001 gives true for bit 0, false for bit 1
+     * and the inherited value for bit 2.
+     */
+    public final boolean getStyleBit(int bit, boolean inherited)
+    {
+        return hasStyleBit(bit) ? DataReader.testBit(style, bit) : inherited;
+    }
+
+    /**
      * Writes every field to standard output and prints the color as its four components, or as
      * null when no color was read.
      */
@@ -214,6 +233,13 @@
         System.out.println("- Number of Chars described: " + charCount);
         System.out.println("- style: " + style);
         System.out.println("- styleMask: " + styleMask);
+        // Bits 10 to 15 hold the style level, so only the ten bits below them are listed.
+        String styleBits = "";
+        for(int bit = 0; bit < 10; bit++) {
+          if(hasStyleBit(bit))
+            styleBits += " " + bit + (getStyleBit(bit, false) ? "=on" : "=off");
+        }
+        System.out.println("- style bits:" + (styleBits.length() > 0 ? styleBits : " none"));
         System.out.println("- flag: " + flags);
         System.out.println("- unknown: " + unknown[0] + ", " + unknown[1]);
         System.out.println("- font: " + _fontRef);
